A sports transport layout carries up to three buttons, but code that holds one cannot ask which buttons it carries. Each state sits behind its own getter, and a button that was missing from the directive shows up only as a null. Anyone drawing the controls has to repeat the same null check per button and keep their own list of buttons. Let callers look up a state by button and get the set of buttons that have one, in a stable order. Parsing results, the existing getters and the constructor must keep working as they do today.

The class keeps its three states in three separate fields, mPlayPause, mNext and mPrevious, and gives them out one at a time through plain getters such as getPrevious, which just returns mPrevious. Nothing in it treats play/pause, next and previous as members of one group. The idea of a button exists only in names, in comments and in the string keys inside fromJsonObject.

That matters because a state is optional. The constructor comment says any of the three may be null when its key was empty or absent, and the parser does exactly that: it starts each local at null and fills it only when the string is not empty. So a layout with two buttons is a normal result, and the only sign of it is a null that every consumer has to test for, button by button. Code that draws the controls probably wants to loop over what is there, and today it has to write that loop's contents out by hand.

What I want is a small type for the buttons themselves, a lookup from a button to its state, and a way to get the buttons that have a state. A nested Button enum with PLAY_PAUSE, NEXT and PREVIOUS fits, because the set is fixed by the layout and belongs to this class alone. getButtonState takes one of them and returns the matching field, null included. getButtons walks Button.values() and keeps those whose state is not null.

I considered three boolean methods, one per button, instead. They would read a little better than a null check, but a caller would still have to name all three and could not iterate, which is the real gap. I also considered replacing the fields with a map from button to state. The constructor takes three separate states and that signature has to stay, so the map would be built from the same three values and the getters would become lookups, with nothing gained for three fixed entries. The fields stay, and the new lookup is a switch over them.

For the result of getButtons I choose an EnumSet behind the Set type. It iterates in declaration order, so the order is always play/pause, next, previous, whatever order the keys had in the Json. Each call makes a new set, so a caller can remove entries from it without touching the layout. The cost is one tiny allocation per call, which I accept over holding a shared set that would need protecting.

The parser should use the same list of buttons. At present it repeats one pattern three times: read a string by key, test it with TextUtils.isEmpty, pass it to DisplayState.valueOf. If I add the enum and leave the three literals where they are, the class describes its buttons in two places. So each Button holds the key its state is read from, and a private readButtonState does the reading for one button. The key strings themselves stay "playPause", "next" and "previous", since the directive format depends on them.

I keep the key private to the enum. The outer class can still reach it, and no caller needs it to draw or query a button. Making it public would invite code elsewhere to read the Json around this parser, which is not what the lookup is for.

Take an object with playPause set to "ENABLED", next set to an empty string and previous set to "ENABLED", supposing ENABLED is one of the DisplayState names, which I still have to check. The present lines give a layout with mPlayPause and mPrevious set to that state and mNext null, and the caller finds the gap only by testing next. With the new lines the three fields hold the same values, getButtonState(Button.NEXT) gives null, and getButtons gives a set of PLAY_PAUSE and PREVIOUS in that order.

For an object with none of the three keys, the comments tell me an absent string leaves the state null, so today the result is a layout with three nulls, not a null layout. That remains so, and getButtons is then an empty set. A null Json object is a different case: the check ahead of the parsing returns null, and I leave that alone. A caller can therefore tell "no layout" from "a layout without buttons".

An unrecognised state is the case I must not disturb. If next is "BOGUS" and DisplayState has no such name, valueOf throws and nothing here catches it, so the parse ends there. PlayerInfoDirective calls fromJsonObject directly, and whatever it does with that failure should keep working. The helper lets the exception through in the same way and declares JSONException like the method it serves. The buttons are also read in the same sequence as before, so if two states are bad, the first one still decides which failure the caller gets. The comment that explains this moves into the helper, next to the valueOf call it talks about.

The lookup has two odd inputs of its own. A null button makes the switch throw a NullPointerException, and I state in the comment that the argument must not be null, because null is already the answer for a button without a state and should not double as a question. The switch also needs a default branch so that every path returns or throws; it throws IllegalArgumentException with the button in the text. No current constant reaches it, but a fourth one added without a matching case would fail loudly, even from getButtons, since that goes through the same lookup.

A few comments need to follow. The file header describes what the class offers, so it should mention the lookup and the set. The constructor comment explains when a state is null, and the natural place to say that such a button is left out of getButtons is right there. The header's statement that equals and hashCode compare the three values remains true, because the new methods derive everything from those values and add no field to the layout.

Tests should pin down the layout with all three states, the one with next empty, and the one with no keys, checking both the content and the iteration order of getButtons. For each button, getButtonState should return the very instance passed to the constructor in that position, which catches a swapped case. One test should feed an unrecognised state and expect the valueOf exception to come out of fromJsonObject. A last one should clear a returned set and ask again, to show that the layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the play/pause, next and previous button states for the sports transport layout, and tags
  * itself with TransportLayoutType.SPORTS. fromJsonObject reads three state strings, and equals and
- * hashCode compare those three values.
+ * hashCode compare those three values. Each state can also be looked up by its Button, and
+ * getButtons returns the buttons that have a state.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -12,17 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains information about a sports transport layout
  *
  */
 public class SportsTransportLayout extends TransportLayout {
+    /**
+     * The buttons of the layout, each with the Json key that its state is read from.
+     */
+    public enum Button {
+        PLAY_PAUSE("playPause"),
+        NEXT("next"),
+        PREVIOUS("previous");
+
+        private final String mKey;
+
+        Button(final String key) {
+            mKey = key;
+        }
+    }
+
     private final DisplayState mPlayPause;
     private final DisplayState mNext;
     private final DisplayState mPrevious;
 
     /**
-     * Any of the three states may be null when its key was empty or absent.
+     * Any of the three states may be null when its key was empty or absent. getButtons leaves out
+     * a button whose state is null.
      */
     public SportsTransportLayout(final DisplayState playPause, final DisplayState next,
                                  final DisplayState previous) {
@@ -45,6 +65,40 @@
     }
 
     /**
+     * Get the state of one button
+     *
+     * @param button The button to look up, must not be null
+     * @return The state, or null when the button has none
+     */
+    public DisplayState getButtonState(final Button button) {
+        switch (button) {
+            case PLAY_PAUSE:
+                return mPlayPause;
+            case NEXT:
+                return mNext;
+            case PREVIOUS:
+                return mPrevious;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Get the buttons that have a state, in the order play/pause, next, previous
+     *
+     * @return A new set, empty when no button has a state
+     */
+    public Set<Button> getButtons() {
+        final Set<Button> buttons = EnumSet.noneOf(Button.class);
+        for (final Button button : Button.values()) {
+            if (getButtonState(button) != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * Parse a SportsTransportLayout object from Json object
      *
      * @param jsonObject Json object that needs to be parsed
@@ -58,28 +112,22 @@
         if (jsonObject == null) {
             return null;
         }
-        DisplayState playPause = null;
-        final String playPauseString = JSONUtils.getString(jsonObject, "playPause");
+        final DisplayState playPause = readButtonState(jsonObject, Button.PLAY_PAUSE);
+        final DisplayState next = readButtonState(jsonObject, Button.NEXT);
+        final DisplayState previous = readButtonState(jsonObject, Button.PREVIOUS);
+
+        return new SportsTransportLayout(playPause, next, previous);
+    }
+
+    private static DisplayState readButtonState(final JSONObject jsonObject, final Button button)
+            throws JSONException {
+        final String stateString = JSONUtils.getString(jsonObject, button.mKey);
         // An empty or absent string leaves the state null. No exception from DisplayState.valueOf
         // is caught here, so it propagates to the caller and ends the directive parse.
-        if (!TextUtils.isEmpty(playPauseString)) {
-            playPause = DisplayState.valueOf(playPauseString);
+        if (TextUtils.isEmpty(stateString)) {
+            return null;
         }
-        DisplayState next = null;
-        final String nextString = JSONUtils.getString(jsonObject, "next");
-        if (!TextUtils.isEmpty(nextString)) {
-            next = DisplayState.valueOf(nextString);
-        }
-        DisplayState previous = null;
-        final String previousString = JSONUtils.getString(jsonObject,
-                "previous"
-        );
-        if (!TextUtils.isEmpty(previousString)) {
-            previous = DisplayState.valueOf(previousString);
-        }
-
-
-        return new SportsTransportLayout(playPause, next, previous);
+        return DisplayState.valueOf(stateString);
     }
 
     /**
